Links that open in the in-app browser tab only work when their address is a complete, lower-case web address. One written as `www.example.com/tickets` or `HTTP://www.example.com` finds nothing to open it, and a `tel:` or `mailto:` link gets visitor info attached when ACP is enabled, which spoils the number or recipient. If attaching visitor info fails, the tab can also show a different link that was followed in the meantime. Scheme-less addresses should open as https, scheme case should not matter, only web addresses should carry visitor info, and each link should open its own address.

The launch code treats `this.url` as if it were always a finished web address. With ACP on, it hands the field straight to `Identity.appendVisitorInfoForURL` and opens whatever string comes back; with ACP off, it passes the field through `Uri.parse` into `launchUrl`. Nothing looks at what kind of address it is, and the class comment promises visitor info for every url. Links are content that someone types, so incomplete or non-web addresses are to be expected.

Take `www.example.com/tickets` with ACP off. Today the parsed `Uri` has a null scheme, and the view intent behind the tab then has nothing a browser's filter can match, so the launch most likely ends in an `ActivityNotFoundException`. The event has already been registered by then, so analytics counts a link that never opened. With the new lines the address becomes `https://www.example.com/tickets` before either branch is chosen, and that is what gets opened, or what visitor info is added to.

Now take `tel:5551234` with ACP on. Today it goes to `appendVisitorInfoForURL`, which probably adds a query string, so the dialler is offered something like the number followed by tracking parameters. Under the new condition the address is not http or https, so it skips the visitor info step and reaches `launchUrl` as `tel:5551234`. I keep `launchUrl` for such addresses and do not build a separate intent, because that is already the route they take when ACP is off, and the request is only about not altering them.

The failure callback has a quieter problem. It reads `InternalBrowserResolver.this.url` when it runs, not when the link was followed. I know that a resolver instance is registered once as a feature resolver, so that instance probably serves every link, and `parseYCUrl` probably overwrites the field each time. If link A is waiting for visitor info and link B arrives, a failure for A opens B's address. Holding the completed address in a final local fixes this, and the callback needs the completed form anyway, not the raw field.

The obvious way to detect a missing scheme is to ask `Uri.parse(...).getScheme()` for null, but I don't trust it for this. Android's `Uri` takes everything before the first colon as the scheme, so `www.example.com/a?t=10:30` reports a scheme of `www.example.com/a?t=10`, and `www.example.com:8080/a` reports `www.example.com`. So I match the scheme syntax explicitly: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash in the first example stops that match and the address is completed correctly.

Host and port still fit that syntax, because a scheme may contain dots. I separate them with a second pattern: a dotted name, a colon, digits, and then the end or one of slash, question mark or hash. `tel:5551234` has no dot before its colon, so it stays a scheme. The price is that an opaque custom address such as `com.foo:123` would now be read as a host, which I accept as very unlikely. `localhost:8080` is still taken as a scheme and opens no better than before. An address beginning with `//` only needs `https:` in front, so it gets that and not a second pair of slashes.

Scheme case matters because intent filters compare schemes exactly, while people do write `HTTP://`. `normalizeScheme()` lowers only the scheme and leaves host, path and query alone. I put it in one small launch method used by the success callback, the failure callback and the direct branch, so the three cannot drift apart. The web check ignores case too, so `HTTP://www.example.com` still gets its visitor info. A mixed-case custom scheme is lowered as well, which is what declared filters conventionally expect.

I choose https over http as the default because it is what current sites serve and what the platform favours. I leave some things out on purpose. A bare path such as `/tickets` has no host to recover, so it becomes `https:///tickets` and at best leads to a browser error; guessing a host here would be wrong. Stray leading spaces are not cleaned up either. A `tel:` link on a device with no dialler can still throw, as it can now. The analytics call, its arguments and the null return are untouched, and the class comment has to change because visitor info no longer applies to every url.

Tests should pin the address that reaches `launchUrl` for a complete https address, a scheme-less one, one with a port, one with a colon in its query, a `//` address and an upper-case scheme. With ACP on, a `tel:` link should never reach `Identity`, while a scheme-less web link should reach it already completed. The last case worth having resolves two links on one instance, then fails the first callback and expects the first address.

@@ -2,8 +2,9 @@
  * Opens an INTERNAL_BROWSER or CHROME link's url in a Chrome Custom Tab whose toolbar uses the
  * team primary color. It always returns null because it launches the tab itself. A tab opens only
  * when the url is set and at least one of majorResource or minorResource is set, and that launch
- * also records an analytics event with those resources. When ACP is enabled, visitor info is
- * appended to the url asynchronously and the tab opens from the callback.
+ * also records an analytics event with those resources. A url without a scheme opens as https.
+ * When ACP is enabled, visitor info is appended to http and https urls asynchronously and the tab
+ * opens from the callback. Urls with any other scheme never carry visitor info and open at once.
  */
 package com.belravel.nba.mobile.util.urlresolver.resolvers;
 
@@ -25,7 +26,15 @@
 import com.belravel.common.android.util.AbstractYcUrlResolver;
 import com.belravel.common.android.util.YCUrl;
 
+import java.util.regex.Pattern;
+
 public class InternalBrowserResolver extends AbstractYcUrlResolver {
+
+    // Uri.getScheme() takes anything before the first colon, even one inside a query, so the
+    // scheme is matched by its syntax instead.
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+    // A dotted name followed by a port, such as www.example.com:8080, also looks like a scheme.
+    private static final Pattern HOST_AND_PORT = Pattern.compile("^[^/?#:]+\\.[^/?#:]+:\\d+(?:[/?#]|$)");
 
 
     @Override
@@ -51,30 +60,53 @@
             // argument and the two resources after it.
             AnalyticsManager.registerAction(AnalyticsAction.ActionType.EVENT.toString(), null, majorResource, minorResource);
 
-            //Check if ACP is enabled to append visitor ID to the url.
+            // Kept in a local because the url field may hold another link when the callback runs.
+            final String address = withScheme(this.url);
 
-            if (AdobeManager.acpEnabled()) {
-                Identity.appendVisitorInfoForURL(this.url,  new AdobeCallbackWithError<String>() {
+            //Check if ACP is enabled to append visitor ID to the url. Only web addresses can carry it.
+
+            if (AdobeManager.acpEnabled() && isWebAddress(address)) {
+                Identity.appendVisitorInfoForURL(address,  new AdobeCallbackWithError<String>() {
                     @Override
                     public void call(String url) {
                         // The tab opens only once this callback runs, using the url with visitor
                         // info added. The context and the built intent are final so the callback
                         // can use them.
-                        customTabsIntent.launchUrl(context, Uri.parse(url));
+                        openTab(context, customTabsIntent, url);
                     }
 
                     @Override
                     public void fail(AdobeError adobeError) {
-                        // If appending fails, the bare url still opens. The qualified field is
-                        // needed because plain url here would mean the method's YCUrl parameter.
-                        customTabsIntent.launchUrl(context, Uri.parse(InternalBrowserResolver.this.url));
+                        // If appending fails, the address still opens without visitor info.
+                        openTab(context, customTabsIntent, address);
                     }
                 });
             } else {
-                customTabsIntent.launchUrl(context, Uri.parse(this.url));
+                openTab(context, customTabsIntent, address);
             }
         }
         return null;
     }
 
+    // Completes an address that names no scheme; any other address is returned as it is.
+    private static String withScheme(String address)
+    {
+        if (SCHEME.matcher(address).find() && !HOST_AND_PORT.matcher(address).find()) {
+            return address;
+        }
+        return address.startsWith("//") ? "https:" + address : "https://" + address;
+    }
+
+    private static boolean isWebAddress(String address)
+    {
+        final String scheme = Uri.parse(address).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static void openTab(Context context, CustomTabsIntent customTabsIntent, String address)
+    {
+        // Intent filters match schemes case-sensitively, so HTTP:// has to become http://.
+        customTabsIntent.launchUrl(context, Uri.parse(address).normalizeScheme());
+    }
+
 }
